A file entry records a path, an expected byte size and a SHA-256 text, but nothing on the entry can check content against those values. Every caller that downloads or reads a file has to work out the digest, format it as hex and compare sizes on its own. That invites mistakes such as case-sensitive hex comparison or skipped size checks. The entry should be able to say whether a byte array or an input stream matches its recorded size and digest. Hex case should not matter, and a stream that runs longer than expected should be rejected without reading all of it.

Today the class is a plain value holder. The masked constructor fills path, bytes and sha256, falling back to an empty string or zero for any field whose bit is clear. The serializer moves those three fields by name, and the class offers equals, hashCode and toString. The only behaviour beyond storage is that bookkeeping. Yet the two fields besides path exist for one reason: to confirm that some content is the file the entry describes. No code here does that confirmation, so each caller probably repeats it by hand.

What I want is a pair of instance methods, both called matches. One takes a byte array and the other takes an InputStream. Both answer true only when the content length equals bytes and the hex SHA-256 of the content equals sha256, ignoring letter case. The check belongs on the entry because the entry owns both expected values. A free-standing utility would have to take the size and digest as loose arguments, which brings back the chance of passing them in the wrong order or forgetting one.

I compute the digest with java.security.MessageDigest from the standard library, so I need imports for MessageDigest, NoSuchAlgorithmException, InputStream and IOException. The algorithm name goes in a private constant, DIGEST_ALGORITHM, next to the fields. A small private static helper, newDigest, obtains the instance. Every Java platform must provide SHA-256, so a NoSuchAlgorithmException would mean a broken runtime. I rethrow it as an IllegalStateException rather than making callers catch a checked exception that never happens in practice.

For the comparison I turn the computed hash into lower-case hex with a private HEX_DIGITS table and compare it to sha256 with equalsIgnoreCase. I go from hash to hex rather than parsing sha256 into bytes. That way a malformed or truncated sha256 simply fails to match instead of throwing from a parser. It also means an entry whose sha256 never arrived on the wire, and so holds the constructor's default, cannot match any content: a 64-character hex text is never equal to it. I need no special case for that.

The byte-array variant checks data.length against bytes before hashing, so a size mismatch costs nothing. The stream variant cannot know the length up front. It reads in 8192-byte chunks, adds each count to a running total and feeds the chunk to the digest. As soon as the total exceeds bytes it returns false, which keeps an oversized or endless stream from being read to the end. After the stream ends it requires the total to equal bytes exactly and the digest to match. The method does not close the stream; the caller opened it and keeps ownership, and I say so in its comment. IOException from read propagates unchanged.

Both methods check their argument with Intrinsics.checkNotNullParameter, in the same way serialize and deserialize already do for their parameters. Passing null then fails with the usual message naming the parameter, not with a bare NullPointerException at the argument's first use.

Here is one example. Take an entry built with mask 7, path "a.txt", bytes 3 and sha256 "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", and pass it the three bytes of "abc". Today the caller has to do everything itself, and a naive equals against a lower-case hex string would report a mismatch. With the new method, the length 3 equals bytes, the computed hex is the lower-case form of that text, and equalsIgnoreCase returns true. Now take an entry decoded from input with only a path field. Its bytes is 0 and its sha256 is the default. Matching an empty array passes the length test, because 0 equals 0, but the digest of empty input does not equal the default text, so the result is false. An unverifiable entry is never reported as verified.

A few edge cases remain. A negative bytes value can come from the wire, since decodeLongElement accepts any long. For the array variant such an entry never matches because no length is negative. For the stream variant, the first non-empty read pushes the total above it and returns false, and an empty stream ends with a total of 0, which also fails the equality test. A stream that is shorter than bytes reads to its end and fails the final equality check.

Nothing else in the class changes. The fields, the constructor, equals, hashCode, toString and the serializer are untouched, so the wire format and every existing caller behave exactly as before. Code that reads path directly keeps working. The new members are additions only. The header comment now describes only storage and serialization, so I extend it to mention the verification. I add comments to each new method stating its exact rule.

A test should pin down several cases: a true result for correct content with both upper-case and lower-case sha256; a false result when one byte differs; a false result when the length differs by one in either direction; a false result for an entry with the default sha256; and, for the stream variant, an early false on a stream longer than bytes. For that last case, a stream that counts its reads can show that reading stops shortly after the limit is crossed.

@@ -4,7 +4,8 @@
  * optional on the wire. While decoding, the serializer records which fields arrived in a bit mask,
  * and the constructor fills the rest with an empty string or zero. While encoding, it leaves out
  * any field still at that default unless the format asks for defaults, so a round trip rebuilds an
- * equal object.
+ * equal object. An entry can also check a byte array or a stream against its recorded size and
+ * SHA-256 text.
  */
 package chat.kelo.app.my;
 
@@ -12,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.*;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class NestFile {
     public static final NestFileSerializer Companion = new NestFileSerializer();
     public final String path;
     public final long bytes;
     public final String sha256;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Bit 0 of i marks path as present, bit 1 marks bytes and bit 2 marks sha256; a clear bit
@@ -75,6 +82,58 @@
     @java.lang.Override
     public String toString() {
         return "NestFile(path=" + this.path + ", bytes=" + this.bytes + ", sha256=" + this.sha256 + ")";
+    }
+
+    /**
+     * Returns true when data is exactly bytes long and its SHA-256 digest, written as hex,
+     * equals sha256 regardless of letter case. An entry whose sha256 is not a 64-digit hex
+     * text never matches.
+     */
+    public boolean matches(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.length != this.bytes) {
+            return false;
+        }
+        MessageDigest digest = newDigest();
+        digest.update(data);
+        return digestMatches(digest.digest());
+    }
+
+    /**
+     * Reads in to its end and applies the same test as matches(byte[]). It stops early and
+     * returns false as soon as more than bytes have been read. The stream is not closed.
+     */
+    public boolean matches(InputStream in) throws IOException {
+        Intrinsics.checkNotNullParameter(in, "in");
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > this.bytes) {
+                return false;
+            }
+            digest.update(buffer, 0, n);
+        }
+        return total == this.bytes && digestMatches(digest.digest());
+    }
+
+    private boolean digestMatches(byte[] hash) {
+        char[] hex = new char[hash.length * 2];
+        for (int k = 0; k < hash.length; k++) {
+            hex[k * 2] = HEX_DIGITS[(hash[k] >> 4) & 0xF];
+            hex[k * 2 + 1] = HEX_DIGITS[hash[k] & 0xF];
+        }
+        return new String(hex).equalsIgnoreCase(this.sha256);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
     }
 
     @e7.c_2
